Several yes/no helpers in the plugin's main class answer with "if condition return true, else return false", wrap a whole body in an if/else only to return false at the end, or put an else after a branch that has already returned. The probability check is the worst case: a negated condition inside an if/else, nested under another if/else, so it is hard to see when it rolls and when it always passes. These methods should state their result directly and bail out early. Every result, every message sent to a sender and every chance rolled must stay exactly as it is today.

The class collects a set of small static predicates that the rest of the plugin calls to decide things: whether a block is a valid tower base, whether a sender has a permission or is a player, whether a config-driven chance succeeds, whether an item stack is usable. Almost all of them are written the long way. esBaseParaConstruirTorres, esJugador and superaProbabilidad each test a condition and then spell out "return true" in one branch and "return false" in the else. esItemStackVálido does the same without the else. tienePerm and soloJugadores return true in the first branch and then open an else block for the failure path, which adds a level of nesting for no reason because the first branch has already left the method.

The method that most needs attention is superaProbabilidadDeConfig. Its whole body sits inside "if (FC.isSet(ruta)) { ... } else { return false; }", so the interesting logic is indented one level deeper than necessary and the unset case is only found by scrolling to the bottom. Its final decision is "if ((probabilidades < 100.0) && !superaProbabilidad((int) probabilidades)) return false; else return true;", which makes the reader invert a conjunction containing a negation to work out when the answer is true. Its own comment has to explain the behaviour in prose because the code does not show it plainly.

I want each of these methods to return its condition directly, and the probability method to handle the unset path up front with a guard and then read straight down. That is the whole purpose. I am not touching what any method computes, which messages it sends, or the order in which it evaluates its parts.

For the simple predicates the rewrite is mechanical, but I check the short-circuiting in each. In esBaseParaConstruirTorres the original condition is already a single && expression, so returning it unchanged keeps the behaviour that Byte.parseByte on the data part only runs when the type id matched. A Build_Base value without a colon therefore still throws only on a block whose id matches, exactly as now. In esJugador the || expression is returned as is, so Bukkit.getPlayer is still only consulted when the argument is a String. In esItemStackVálido, returning "is != null && is.getType() != Material.AIR" keeps the null check ahead of getType, so a null slot still gives false without an exception.

For tienePerm and soloJugadores I keep the early "return true" and simply drop the else around the failure path. The sendMessage call and its text stay the same, and the failing sender is still told before false is returned. Their doc comments say the message is sent from inside the method, and that stays true.

superaProbabilidad becomes a single return of "porcentaje > (int)(Math.random() * 100.0)". The comment above it describes exactly that comparison, the truncation to a roll from 0 to 99 and the results for 0, 100 and negative values, so it needs no change. It was describing the condition all along. It just now sits directly above it.

The delicate part is the final line of superaProbabilidadDeConfig. The tempting rewrite is "return probabilidades >= 100.0 || superaProbabilidad((int) probabilidades);", because "at 100 or more always pass" is how the comment phrases it. That is wrong for NaN. Under the present lines, NaN fails "probabilidades < 100.0", so the conjunction is false and the method returns true without rolling. With ">=", NaN also fails the comparison, so evaluation falls through to superaProbabilidad((int) NaN). The cast gives 0, and a zero percentage never passes, so the method would return false. That quietly turns a "0/0" config value from always succeeding into never succeeding.

So I take the exact De Morgan form of the current condition. "not (p < 100 and not roll)" is "not (p < 100) or roll", and I write it as "!(probabilidades < 100.0) || superaProbabilidad((int) probabilidades)". The || short-circuits, so the roll only happens when the value really is below 100, as today, and Math.random is called exactly as often as before. I extend the existing comment with a sentence saying why the check is phrased as "not below 100" rather than "100 or more", so nobody later "simplifies" it into the broken version.

Two example values make the equivalence concrete. For the DIVISIÓN value "1/3", the division gives about 0.3333, times 100 is about 33.33. Under the present lines 33.33 is below 100, so the method rolls superaProbabilidad(33) and returns its result, passing on rolls 0 to 32. Under the new line, !(33.33 < 100.0) is false, so it also returns superaProbabilidad(33). For "0/0" the division yields NaN. Today NaN < 100.0 is false, the conjunction is false, and the else returns true. With the new line, !(false) is true, the || stops there, and the method returns true without rolling. A positive dividend over zero gives Infinity and behaves the same way in both.

The guard at the top, "if (!FC.isSet(ruta)) return false;", replaces the outer if/else. The doc comment promises that an unset path returns false without rolling, and the guard makes that the first thing the method does. Everything after it moves out one indentation level but is otherwise untouched. The PORCENTAJE branch still reads FC.getDouble, and the DIVISIÓN branch still splits on "/" and parses both halves with Double.parseDouble, so a malformed fraction throws just as before. I leave the "else if" on the DIVISIÓN branch as it is. Turning it into a plain else would change what happens if a null TipoProbabilidad were ever passed: today that leaves probabilidades at 0, so the method rolls superaProbabilidad(0) and returns false.

I considered going further and merging the duplicated loader sequence in recargarPlugin with cargarPlugin, or collapsing the repeated seven-flag compararA calls. Both are separate concerns with their own risks, and neither is about the "return a boolean literal from a branch" idiom, so they stay out. The same goes for cargarListeners' "if not empty then unregister", which is a side-effecting check and not a boolean return.

No signatures change. Every method keeps its name, parameters, return type and static modifier, so code elsewhere in the plugin that calls these helpers compiles unchanged and gets the same answers. No config keys, message keys or texts change.

A test should pin down the probability method at its edges. With an unset path it returns false and never rolls. With PORCENTAJE 100 or more, or a DIVISIÓN value whose quotient reaches 100 percent, it is always true. With "1/0" and "0/0" it is always true, the NaN case being the one that guards against a future ">=" rewrite. With 0 it is always false. With an intermediate value like "1/3" it rolls with 33. Alongside that, esItemStackVálido should return false for null and for an AIR stack, esBaseParaConstruirTorres should only parse the data part once the type id matches, and tienePerm and soloJugadores should still message the sender exactly once on the false path.

@@ -260,8 +260,7 @@
 	 */
 	public static boolean esBaseParaConstruirTorres(Block b) {
 		String[] array = FC.getString("Build_Base").split(":");
-		if (b.getTypeId() == Integer.parseInt(array[0]) && b.getData() == Byte.parseByte(array[1])) return true;
-		else return false;
+		return b.getTypeId() == Integer.parseInt(array[0]) && b.getData() == Byte.parseByte(array[1]);
 	}
 	
 	/**
@@ -312,10 +311,8 @@
 	 */
 	public static boolean tienePerm(CommandSender s, String p) {
 		if (s.hasPermission(p)) return true;
-		else {
-			s.sendMessage(tag + U_Idiomas.getLínea("COMMAND.MISSING.PERMISSION"));
-			return false;
-		}
+		s.sendMessage(tag + U_Idiomas.getLínea("COMMAND.MISSING.PERMISSION"));
+		return false;
 	}
 
 	/**
@@ -343,10 +340,8 @@
 	 */
 	public static boolean soloJugadores(CommandSender cs) {
 		if (esJugador(cs)) return true;
-		else {
-			cs.sendMessage(tag + U_Idiomas.getLínea("COMMAND.RESTRICTED.TO.PLAYERS"));
-			return false;
-		}
+		cs.sendMessage(tag + U_Idiomas.getLínea("COMMAND.RESTRICTED.TO.PLAYERS"));
+		return false;
 	}
 	
 	/**
@@ -354,8 +349,7 @@
 	 * player. The console and offline names give false.
 	 */
 	public static boolean esJugador(Object o) {
-		if (o instanceof Player || (o instanceof String && Bukkit.getPlayer(o.toString()) != null)) return true;
-		else return false;
+		return o instanceof Player || (o instanceof String && Bukkit.getPlayer(o.toString()) != null);
 	}
 	
 	/**
@@ -385,38 +379,33 @@
 	 * path that is not set returns false without rolling.
 	 */
 	public static boolean superaProbabilidadDeConfig(String ruta, TipoProbabilidad tipoProbabilidad) {
-		if (FC.isSet(ruta)) {
-			double probabilidades = 0;
-			if (tipoProbabilidad == TipoProbabilidad.PORCENTAJE) {
-				probabilidades = FC.getDouble(ruta);
-			}
-			else if (tipoProbabilidad == TipoProbabilidad.DIVISIÓN) {
-				// Value written as "dividend/divisor", converted to a percentage
-				String[] cálculo = FC.getString(ruta).split("\\/");
-				double dividendo = Double.parseDouble(cálculo[0]);
-				double divisor = Double.parseDouble(cálculo[1]);
-				double probabilidadesDecimal = dividendo / divisor;
-				probabilidades = probabilidadesDecimal * 100.0;
-			}
-			// At 100 or more the roll is skipped and the result is always true. Below that, the
-			// cast truncates, so "1/3" gives 33.33, then 33, and passes 33 times in 100. A zero
-			// divisor gives Infinity or NaN, and neither compares below 100, so the result is
-			// true.
-			if ((probabilidades < 100.0) && !superaProbabilidad((int) probabilidades)) return false;
-			else return true;
-		}
-		else {
-			return false;
-		}
+		if (!FC.isSet(ruta)) return false;
+		
+		double probabilidades = 0;
+		if (tipoProbabilidad == TipoProbabilidad.PORCENTAJE) {
+			probabilidades = FC.getDouble(ruta);
+		}
+		else if (tipoProbabilidad == TipoProbabilidad.DIVISIÓN) {
+			// Value written as "dividend/divisor", converted to a percentage
+			String[] cálculo = FC.getString(ruta).split("\\/");
+			double dividendo = Double.parseDouble(cálculo[0]);
+			double divisor = Double.parseDouble(cálculo[1]);
+			double probabilidadesDecimal = dividendo / divisor;
+			probabilidades = probabilidadesDecimal * 100.0;
+		}
+		// At 100 or more the roll is skipped and the result is always true. Below that, the
+		// cast truncates, so "1/3" gives 33.33, then 33, and passes 33 times in 100. A zero
+		// divisor gives Infinity or NaN, and neither compares below 100, so the result is
+		// true. The check is written as "not below 100" rather than "100 or more" so that NaN
+		// keeps skipping the roll instead of rolling with a cast value of 0.
+		return !(probabilidades < 100.0) || superaProbabilidad((int) probabilidades);
 	}
 	
 	public static boolean superaProbabilidad(int porcentaje) {
 		// Math.random()*100 truncates to a roll from 0 to 99, so the check passes when the roll is
 		// below porcentaje. For example, 50 passes on rolls 0..49, which is 50 in 100. A value
 		// of 0 never passes, 100 or more always passes, and negatives never pass.
-		if (porcentaje > (int)(Math.random() * 100.0))
-			return true;
-		else return false;
+		return porcentaje > (int)(Math.random() * 100.0);
 	}
 	
 	/**
@@ -436,7 +425,6 @@
 	 * returns false.
 	 */
 	public static boolean esItemStackVálido(ItemStack is) {
-		if (is != null && is.getType() != Material.AIR) return true;
-		return false;
+		return is != null && is.getType() != Material.AIR;
 	}
 }
